When a user backs out of the app filter screen and an interstitial is shown, the screen is supposed to close once that ad closes. If the ad closes while the app is in the background, the close is ignored and the user returns to a screen they already left, where the only way out is to press back again. The same can happen when the system recreates the screen while the ad is up. Once the user has chosen to leave, the screen should close when they come back to it. Ads for other positions must still leave it open.

Leaving this screen is a two-step affair. onBackPressed asks AdManager to show an interstitial for position 8. If show returns false the screen finishes immediately. If it returns true nothing else happens there, and the whole exit rests on receiveAppEventBus getting a matching EventBusData later. That handler finishes only when three things hold together: the code is EVENT_FINISH_AD_CLOSE, IronApplication.isInForeground is true, and objects equals 8.

The weak spot is the middle condition. The close of an ad is a one-time event, and the handler keeps no trace of it. If it is delivered while isInForeground is false, the condition fails, the method returns, and nothing ever tries again. A likely path is a tap on the ad that opens a browser or a store page while the ad dismisses itself behind it. The user has pressed back and sat through the ad, yet comes back to the filter list. Pressing back once more calls show again, so they may well get a second ad for the same exit.

Take an event with code EVENT_FINISH_AD_CLOSE and objects 8, delivered with isInForeground false. Today the condition evaluates to false and the screen stays. With the new handler the code and position match, so it goes on to the foreground check, sets finishOnResume to true, and the next onResume calls finish. With isInForeground true, the same event finishes at once both before and after. With objects 3 instead of 8, both versions do nothing, because both require the position to match.

The shortest alternative is to drop the foreground check and finish straight away. I prefer not to, because the existing comment treats staying open in the background as intended, and I would rather not have the activity stack change while the user is in another app. Keeping the check and remembering its outcome satisfies both: nothing closes in the background, but the request to leave is no longer thrown away.

I pick onResume over onStart for the follow-up. An ad activity can be translucent, in which case the screen underneath is only paused and never stopped, so onStart would not run again when the ad goes away. onResume runs in both situations. It also covers the short gap in which the ad has already gone but the foreground flag has not yet flipped, provided the event arrives before this screen resumes. How exactly isInForeground is updated still has to be checked; I expect it to be true by the time an activity has resumed.

A field alone does not survive recreation, and this screen is a good candidate for it because it sits stopped beneath an ad. If the system destroys it there, onDestroy unregisters it, and the close event may pass before a new instance registers. Saving only finishOnResume would not help much, since the state is typically saved when the ad covers the screen, before the close is known. So onBackPressed also records that show accepted an ad, in awaitingAdClose, and onSaveInstanceState stores true if either flag is set. With awaitingAdClose true at save time, the new instance starts with finishOnResume true and closes when it resumes, whereas today it would simply display the list again.

That choice has a cost I accept. If the screen is recreated after show returned true but before the ad is really up, it now closes on resume without waiting for the close event. The user has asked to leave, so going early is the right side to err on. For an instance that is not recreated I deliberately do not finish on resume merely because awaitingAdClose is set: a pause and resume can happen between show returning and the ad appearing, and closing then would cut the ad's host away. Only the event, or a restored state, sets finishOnResume.

Nothing changes for the ways in and out that exist today. The screen is started with a plain intent carrying no extras, and on such a first start savedInstanceState is null, so finishOnResume is false and onResume does nothing beyond its super call. A direct call to onBackPressed still finishes at once when show returns false. The comments that say a background close leaves the screen open stop being true, so they have to be brought in line with the new behaviour.

A test should pin down four cases. A matching event in the background must leave the screen open until it resumes and then finish it. A matching event in the foreground must finish it immediately. An event for another position, in the background and followed by a resume, must not close it. Lastly, an instance recreated from state saved after an accepted ad must finish on resume, while one recreated without a back press must stay open, so that an ordinary rotation does not throw the user out of the list.

@@ -3,8 +3,9 @@
  * with a flag that is true when its name is already in AppStateManager.noVpnPackages. The list
  * goes to a PackageAdapter on a vertical RecyclerView. The back icon and system back both go
  * through onBackPressed, which finishes at once when AdManager.show returns false. Otherwise the
- * activity stays registered on EventBus until the matching ad-close event arrives, and it
- * unregisters in onDestroy.
+ * activity waits on EventBus for the matching ad-close event. It finishes at once when that event
+ * arrives in the foreground, and in the next onResume when it arrived in the background or the
+ * activity was recreated while it waited. It unregisters in onDestroy.
  */
 package com.cyneren.pro.activity
 
@@ -30,12 +31,25 @@
  */
 class FilterAppActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val STATE_LEAVING = "leaving"
+    }
+
     private lateinit var filterBinding: AppFilterBindingBase
+
+    // True once an ad has been accepted on the way out; the screen then waits for its close event.
+    private var awaitingAdClose = false
+
+    // True when the wait is over and the screen only has to come back to the front to close.
+    private var finishOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterBinding = AppFilterBindingBase.inflate(LayoutInflater.from(this))
         setContentView(filterBinding.root)
+        // The close event may have passed while no instance was registered, so a screen that was
+        // recreated on its way out does not wait for it again.
+        finishOnResume = savedInstanceState?.getBoolean(STATE_LEAVING) ?: false
         // This is read once on create, so the flags reflect noVpnPackages as it stood when the
         // screen opened.
         val noVpnPackages = AppStateManager.instance.noVpnPackages
@@ -56,27 +70,48 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: under a translucent ad this screen is paused, not stopped.
+        if (finishOnResume) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, awaitingAdClose || finishOnResume)
+    }
+
     override fun onClick(v: View?) {
         onBackPressed()
     }
 
     /**
-     * Leaving may show the interstitial at position 8; the screen then closes on event 113 with 8.
+     * Leaving may show the interstitial at position 8; the screen then closes on event 113 with 8,
+     * or on its next resume if that event comes while the app is in the background.
      */
     override fun onBackPressed() {
         // A missing config passes false as the ad flag. When show returns false the screen
         // finishes here; otherwise finishing waits for receiveAppEventBus.
-        if (!AdManager.getInstance().show(AppStateManager.loadConfig()?.fillterClickBackIntAd ?: false, this, 8, false)) {
+        if (AdManager.getInstance().show(AppStateManager.loadConfig()?.fillterClickBackIntAd ?: false, this, 8, false)) {
+            awaitingAdClose = true
+        } else {
             finish()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAppEventBus(eventBus: EventBusData) {
-        // All three must hold, so the close of an ad shown for another position, or one handled
-        // while the app is in the background, leaves this screen open.
-        if (EventBusData.EVENT_FINISH_AD_CLOSE == eventBus.code && IronApplication.isInForeground && 8 == eventBus.objects) {
+        // Both must match, so the close of an ad shown for another position leaves this screen open.
+        if (EventBusData.EVENT_FINISH_AD_CLOSE != eventBus.code || 8 != eventBus.objects) {
+            return
+        }
+        // The event comes only once, so a close in the background is remembered for onResume.
+        if (IronApplication.isInForeground) {
             finish()
+        } else {
+            finishOnResume = true
         }
     }
 
